Tapping an image in a review does nothing today, even when the screen that builds the adapter supplies a listener for those taps. The listener is accepted and then ignored, so a screen cannot open or act on the tapped image.

Make taps reach the supplied listener with the review's index and the tapped image's place in the list. That place must be right at the moment of the tap, also after images have been removed or inserted with the usual notifications. Screens that pass no listener must behave as they do now.

The constructor takes a ReviewImageListener and then assigns null to itemListener. The field is final, so nothing can set it later. The click handler does check itemListener and would call onReviewImageClick, but with the field always null that branch never runs. The whole tap path exists and is dead at its last step.

Take an adapter built with index 4, a real listener and three images, where the user taps the second one. Under the present lines, if CommonUtils.isRepeatedCall() returns true, the handler goes on to the null check and stops, and the listener hears nothing. With the listener stored, the same tap calls onReviewImageClick(4, 1): the review's index first, the zero-based image position second, which is the order the interface declares with position and imagePos.

Storing the listener is the smallest possible fix, but it would wake up a second weakness that is harmless only because the path is dead. The handler captures the position parameter of onBindViewHolder, and the SuppressLint annotation on that parameter silences exactly the lint warning about this. RecyclerView does not rebind a row merely because another row was removed or inserted above it, so a captured number can outlive its truth.

A concrete case: the list holds a, b and c, bound at 0, 1 and 2. The owner removes a from the list and calls notifyItemRemoved(0). The rows for b and c only move. If I stored the listener and changed nothing else, a tap on c would report 2, although the list now has two entries and c sits at 1. A listener that used that number as an index would run off the end. Asking the view holder for its position at the time of the tap gives 1.

So I want the handler to hold the view holder rather than a number, and to call getAdapterPosition() when the tap happens. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition(), but I would still have to check which release the project builds against, and the older method works in both. For an adapter attached directly to its RecyclerView the two give the same answer.

That method can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or between notifyDataSetChanged() and the next layout. There is no honest image position to report then, so the tap is dropped. Passing minus one on would only hand every listener a special case that it has no reason to expect. The drop is short-lived: once the layout has run, the next tap is reported normally.

I considered registering the click listener once, when the holder is created, since it no longer depends on the bound position. I prefer to leave the registration in onBindViewHolder. Holders can travel between adapters through a shared recycled view pool or swapAdapter, and a handler fixed at creation would then keep reporting to the first adapter's listener with the first review's index. Registering at bind time ties the handler to the adapter that is showing the image. It costs one small object per bind, as it does today.

The handling itself is worth moving out of the anonymous class into a private method that receives the holder. In there the adapter's position field is no longer shadowed by a parameter, so the qualified ReviewsImgAdapter.this.position goes away, and so does the field comment that explains it. The annotation and its import have no further purpose once nothing captures the parameter. The local holder variable becomes final, in keeping with how the handler's captures are already declared final here.

The order of the checks has to stay. CommonUtils.isRepeatedCall() runs first today, before the listener is looked at, and it probably remembers the time of the last call. Moving it behind the null check could change how taps elsewhere are let through, so I keep it first, along with the condition that only a true result goes on. RMAReturnReasonActivity passes null and 0: its taps still go through that gate and then stop. The click listener is still set on the image in that case, so the image stays clickable and keeps taking the touch itself.

The visible difference is for creators that pass a real listener: their callback starts to run. That is the point of the work, but such callbacks have probably never been exercised through this adapter, so each one should be tried by hand. Since the two integers are easy to swap, I also want the interface to say what each means, and that the list must be changed together with the matching notify call. If someone alters the list silently, the view holder cannot know about it, and no position lookup here can repair that.

A test should pin down the call (4, 1) for the second of three images in review 4, and position 1 for c after a is removed with notifyItemRemoved(0) and layout has run. It should also check that a holder without a position reports nothing, and that a null listener leads to neither a call nor an exception. Changing the public position field between bind and tap should show up in the reported index, because it is read at tap time now and continues to be. The repeat gate needs control in such tests, otherwise two quick simulated taps could influence each other.

@@ -1,12 +1,11 @@
 /*
  * Shows the images of one review, where each list entry is either a TagImage or a plain URL
  * string, and loads both kinds through ImageLoader. Besides the item position, the adapter keeps
- * an index given at construction, and the click handler pairs that index with the tapped image's
- * position.
+ * an index given at construction. A tap on an image is reported to the listener with that index
+ * and the place the image holds in the list at the moment of the tap.
  */
 package cn.com.sf.account.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +30,15 @@
      * bound, so an entry of any other type throws ClassCastException.
      */
     public final List<Object> dataList;
+    /**
+     * Receives the taps on the images. May be null, in which case taps have no effect.
+     */
     public final ReviewImageListener itemListener;
     public final Activity activity;
     /**
      * Index supplied by the creator, separate from the item position passed to onBindViewHolder.
-     * The click handler reads it through ReviewsImgAdapter.this because the method parameter
-     * shadows it.
+     * It is read when an image is tapped, so a value assigned after binding is the one that the
+     * listener gets.
      */
     public int position;
 
@@ -44,7 +46,7 @@
         activity = ctx;
         this.dataList = data;
         LayoutInflater.from(ctx);
-        itemListener = null;
+        itemListener = listener;
         this.position = position;
     }
 
@@ -54,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ReviewImageViewHolder reviewImageViewHolder = (ReviewImageViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ReviewImageViewHolder reviewImageViewHolder = (ReviewImageViewHolder) holder;
         // A TagImage entry supplies its image through getImage(); every other entry is treated as
         // a URL string.
         if (dataList.get(position) instanceof TagImage) {
@@ -70,13 +72,25 @@
         reviewImageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap goes on only when CommonUtils.isRepeatedCall() returns true.
-                if (!CommonUtils.isRepeatedCall()) return;
-                if (itemListener != null)
-                    itemListener.onReviewImageClick(ReviewsImgAdapter.this.position,
-                            position);
+                onImageTapped(reviewImageViewHolder);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener. The image's position is taken from the holder now and not
+     * from the last bind, because rows that only move when others are removed or inserted are
+     * not bound again.
+     */
+    private void onImageTapped(ReviewImageViewHolder holder) {
+        // The tap goes on only when CommonUtils.isRepeatedCall() returns true.
+        if (!CommonUtils.isRepeatedCall()) return;
+        if (itemListener == null) return;
+        int imagePos = holder.getAdapterPosition();
+        // The row is being removed, or the list was just reset and is not laid out yet: there is
+        // no position that could be reported.
+        if (imagePos == RecyclerView.NO_POSITION) return;
+        itemListener.onReviewImageClick(position, imagePos);
     }
 
     @Override
@@ -96,6 +110,14 @@
     }
 
     public interface ReviewImageListener {
+        /**
+         * Called when an image of the review is tapped.
+         *
+         * @param position index that was given to the adapter by its creator
+         * @param imagePos zero-based position of the tapped image at the moment of the tap. It
+         *                 matches the list as long as every change to the list is followed by the
+         *                 matching notify call on the adapter.
+         */
         void onReviewImageClick(int position, int imagePos);
     }
 
